Tapping the highlighted sound in the sound list does nothing. The click is swallowed before the listener is told. A user who wants to hear the current sound again must pick another sound and then switch back, which also changes the setting twice.

I want the page to be able to opt in so that tapping the selected row reports that sound again, for example to replay it. The highlight must not change. The current behaviour has to stay the default, so the existing settings page keeps working exactly as it does now without any change on its side.

The adapter draws one row per sound. Each row has the caller's height, and the name comes from the bean. In `bind`, the row compares its sound id with the id of `FozhuConfigManager.getInstance().getCurrentSound()` and stores the result in a final local `selected`. That flag picks the text color and the background, and the anonymous click listener captures it too. When the flag is true, the handler returns at once. The listener is never called and nothing is rebound. The comment above the handler says this plainly: tapping the highlighted row does nothing and fires no callback.

Ignoring a tap on the current choice makes sense for a pure selector. This list is for sounds, though, and the one thing a user may want from the current row is to hear it again. Today the adapter gives the page no way to learn about that tap. The page could add its own click handling on the views, but the adapter owns the views and installs its own listener on `container`. A second handler from outside would fight with it. The gap belongs to the adapter.

I don't want to change the default. The settings page builds the adapter through the four-argument constructor and passes a `SoundSelectListener`. It probably relies on the listener being called only when the sound really changes. So the new behaviour must be opt-in, and the constructor signature stays as it is.

The code suggests a few ways to do this. One is a second method on `SoundSelectListener`, perhaps a default method, for "selected row tapped". That widens an interface the Kotlin page implements. If the page passes a lambda, SAM conversion relies on there being exactly one abstract method, so a non-default addition would break it. Even a default method adds surface that every implementer sees. Another is a new constructor argument, but that would mean a new overload next to the existing one just for a flag. That is clumsy, and later options would multiply it. The simplest fit is a boolean field on the adapter with a setter and a getter. When it is on, a tap on the highlighted row is passed to the same `onSoundSelect` callback with that row's sound. The listener already knows how to handle "this sound was chosen". Choosing the sound that is already current is most likely a no-op for the config, plus whatever playback the page does. I still have to check that the page's listener has no side effect that misbehaves when given the current sound, but that is exactly why the feature is off by default.

The field is read inside `onClick`, not captured in `bind`. `SoundHolder` is a non-static inner class, so the handler reaches the outer adapter's field directly. That means the setter does not need to rebind anything: no color or background depends on the flag. A change takes effect on the next tap even for rows that are already bound. The `selected` flag itself stays captured per bind, as before. The comment about it, "keeps its handler's view of selection until the next rebind", is still true.

The re-fire path must not call `notifyDataSetChanged()`. The selection does not change, so no row needs new colors. Rebinding every row on each repeated tap would just churn the list, possibly while the user is tapping quickly to replay. So the selected branch calls the listener when the flag is on and the listener is non-null, then returns as it does today. The path for other rows is untouched: callback, then full rebind.

Here is an example with two sounds, A and B, where A is current. Today, tapping A hits `selected == true` and returns. The listener gets zero calls and there is no rebind. Tapping B calls `onSoundSelect(B)` once and then `notifyDataSetChanged()`. Afterwards the highlight follows whatever current sound the listener left in the config manager. With the new code and the flag left at its default of false, both taps behave exactly the same. With the flag set to true, tapping A calls `onSoundSelect(A)` once and does not rebind, so A keeps the `R.drawable.du` background and the `R.color.gv` text. Tapping B behaves as before.

There is one edge I want to state clearly. The captured flag can be stale if something outside the adapter changes the current sound without a rebind. A row bound as selected would then still act as the selected row: it would be ignored, or replayed when the flag is on. This is existing behaviour, and the flag does not make it worse. It only decides what the stale-selected branch does. A null listener with the flag on simply does nothing, which mirrors the existing null check on the other path.

Besides the click handler and the new field with its accessors, several comments become false or incomplete. The file header says a click on "any other row" is passed on. It needs a sentence saying that the highlighted row is ignored by default and passed on, without a rebind, when replay is on. The comment above the click listener says tapping the highlighted row "does nothing and fires no callback". That is now only the default, so it has to say so. The `SoundSelectListener` interface gets a short doc comment explaining that `onSoundSelect` may receive the already-current sound when replay is enabled, so implementers know to expect it. The Chinese inline comment "已选中则忽略" on the early return also needs adjusting, since the branch no longer always ignores the tap.

I'll name the accessors `setReplayOnReselect` and `isReplayOnReselect`. The getter is cheap, and it lets the page read back its own configuration without keeping a duplicate flag. The setter takes effect immediately and needs no `notify` call, for the reason given above. The Javadoc should say that so nobody adds a pointless rebind later.

A test should pin down four things. First, with the default flag, clicking the selected row produces no listener call and no rebind. Second, with the flag on, clicking the selected row produces exactly one `onSoundSelect` call with that row's bean and no data-set-changed notification. Third, clicking an unselected row produces one call and one full rebind whatever the flag is. Fourth, switching the flag after binding changes the next click on an already-bound selected row without any rebind in between.

@@ -3,7 +3,9 @@
  * row whose id matches FozhuConfigManager's current sound gets the selected text color and
  * background. A click on any other row passes its sound to SoundSelectListener and then rebinds
  * all rows, so the highlight follows whatever current sound the listener leaves in the config
- * manager.
+ * manager. By default a click on the highlighted row is ignored; when replay on reselect is
+ * turned on, that click also passes the row's sound to SoundSelectListener, but without a
+ * rebind, so the page can play the current sound again while the highlight stays put.
  */
 package com.drarelin.business.setting.view;
 
@@ -38,6 +40,11 @@
      */
     private List<MuYuSoundBean> sounds;
     private SoundSelectListener listener;
+    /**
+     * When true, a click on the highlighted row is reported to the listener again instead of being
+     * ignored. Off by default. Read at click time, so changing it needs no rebind.
+     */
+    private boolean replayOnReselect;
 
     public FozhuSoundAdapter(Context context, List<MuYuSoundBean> sounds, int itemHeight, SoundSelectListener listener) {
         this.context = context;
@@ -60,6 +67,24 @@
     @Override
     public int getItemCount() {
         return sounds == null ? 0 : sounds.size();
+    }
+
+    /**
+     * Sets whether a click on the currently selected sound is passed to the listener again, for
+     * example so the page can replay it. The selection and row appearance do not change, so no
+     * rows are rebound; the new value applies to the next click on any bound row.
+     *
+     * @param replayOnReselect true to report clicks on the selected row, false to ignore them
+     */
+    public void setReplayOnReselect(boolean replayOnReselect) {
+        this.replayOnReselect = replayOnReselect;
+    }
+
+    /**
+     * @return whether a click on the currently selected sound is passed to the listener again
+     */
+    public boolean isReplayOnReselect() {
+        return replayOnReselect;
     }
 
     public class SoundHolder extends RecyclerView.ViewHolder {
@@ -89,13 +114,17 @@
             nameText.setTextColor(selected ? ContextCompat.getColor(context, R.color.gv) : ContextCompat.getColor(context, R.color.gu));
             //设置背景
             container.setBackgroundResource(selected ? R.drawable.du : R.drawable.dt);
-            // The handler reads the captured selected flag, so tapping the highlighted row does
-            // nothing and fires no callback.
+            // The handler reads the captured selected flag. Tapping the highlighted row fires no
+            // callback by default; with replay on reselect it reports the same sound again but
+            // skips the rebind, since the selection does not change.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //已选中则忽略
+                    //已选中：默认忽略，开启重播时再次回调
                     if (selected) {
+                        if (replayOnReselect && listener != null) {
+                            listener.onSoundSelect(sound);
+                        }
                         return;
                     }
                     if (listener != null) {
@@ -112,6 +141,12 @@
 
     public interface SoundSelectListener {
 
+        /**
+         * Called when a row is clicked. Normally the sound differs from the current one; when
+         * replay on reselect is enabled it may also be the sound that is already current.
+         *
+         * @param sound the sound of the clicked row
+         */
         void onSoundSelect(MuYuSoundBean sound);
 
     }
